On the share screen, a share that has started is not protected from what happens around it. While a link is being prepared, the user can start another share and end up with two. A failed bet refresh closes the screen in the middle of a share. If the requested screenshot never arrives, the share button stays hidden and the header stays disabled for good.

Only one share should run at a time, and each should be tracked with the bets it began with. A failed refresh should close the screen only after the share ends, unless newer bets have loaded by then. A missing screenshot should end in the usual error toast with the screen usable again, and a screenshot nobody is waiting for should be ignored.

The share paths in this view model have a beginning and an end, but nothing in the code represents the time in between. `startCapture` disables the header and sets `takeScreenshot`, then returns. `shareLink` asks for a token and returns. After that, the only traces of a running share are two flags in the view state and an open subscription. No other function can ask whether a share is in progress, and the problems here all come from that.

The simplest case is the repeated link. `onShareClicked` returns early only when `bets` is empty, and `shareLink` has no guard at all. The share button stays visible during the token request. A user with one bet who chooses the link, sees nothing yet and chooses it again starts two calls to `shareSelections`. If both succeed, `trackBrisaVan` runs twice with `MediaType.LINK` and `OpenWebPage` is emitted twice. With the new lines, the second click finds a non-null `attempt` and returns, so there is one request, one tracked event and one share text.

The second case is the failed load. `load` keeps collecting, and each failed result emits the error toast effect and then `ShowErrorDialog`, which closes the screen. Suppose the bets load, the user chooses the link, and a failed result arrives before the token does. Under the present lines the screen closes at once. The request is registered with `addDestroyDisposable`, so it is probably disposed along with the view model and the user gets no link, although the selections were already collected.

The third case is a capture without an answer. `startCapture` hides the share button and disables the header, and only `shareCapture` and the `doFinally` in it undo that. If the screen never sends `Captured`, for instance because drawing the off-screen copy fails, neither runs. The user then has no share button and a disabled header, with no message, until the screen is left.

There is also a small inaccuracy in tracking. `shareLink` collects the selections and the odds before the request, but `trackBrisaVan` reads `bets` when the token arrives. If the shared bet has `isInsured` true at the start and a new emission replaces it with a bet where it is false, the message describes the first list and the event reports false. After the change the event reports true, because it reads the list kept by the attempt.

I want one private type for a running share instead of a separate boolean for each problem. `ShareAttempt` is a sealed class with the media type and the bets at the start. Its three cases are `AwaitingCapture`, `BuildingImage` and `RequestingLink`. The image path needs two cases because a `Captured` action is only meaningful in the first of them. `shareCapture` therefore casts `attempt` to `AwaitingCapture` and returns if that fails, which covers a second bitmap for the same share as well as one that comes after the share was given up.

The guard has to be in `startCapture` and `shareLink` as well as in `onShareClicked`. With the action sheet, the click and the choice are separate events, and two quick clicks can open two sheets before any attempt exists. The choice from the second sheet must not start a share beside the first one. Once the first share has ended, a choice from a sheet that is still open does start a new share, and I consider that a normal request.

For the failed load I considered holding back every load result until the share ends. That would also freeze the scoreboards during a slow token request, and there is no need for it once the attempt keeps its own list. So `showBets` keeps applying successful results immediately, and only the closing waits. `onLoadFailed` sets `closePending` when an attempt exists, and `finishShare` calls it again once `attempt` is null, so the toast and the close follow in their present order. With no share running, a failed result closes the screen immediately, as it does now.

A pending close must not outlive its reason. If a successful result arrives after the failure, the screen has current bets again, so `showBets` clears `closePending`. The activity also calls `load()` itself, and that cancels the collection which produced the failure, so `load` clears the flag too and lets the new collection decide. If the share itself fails while a close is pending, the user sees the share error first and then the toast and the close. For a link this means the error dialog probably disappears quickly, which I accept for such a rare combination.

The missing capture needs a time limit, because no event marks its absence. `AwaitingCapture` holds the `Job` of a coroutine in `viewModelScope` that waits ten seconds and then calls `abandonCapture`. That restores both flags, enables the header, emits the error toast effect and finishes the attempt. Ten seconds is my choice: drawing a few cards should take far less, and a shorter limit could hit slow devices. A bitmap after 300 ms cancels the job and is shared as today. Without one, the screen is usable again at 10,000 ms, where today it stays stuck.

One consequence is that a user who leaves the app during the capture and returns after more than ten seconds probably finds the toast and the share button instead of a finished image. I prefer that to a screen that might never recover. The timeout is not sent to `exceptionLogger`, since there is no exception to report.

`finishShare` belongs in the subscribe callbacks and not in `doFinally`. `doFinally` also runs on disposal, and a pending close would then emit effects from a view model that is being destroyed. Enabling the header can stay in `doFinally`, since it is harmless there. I leave the header enabled during a link share, as it is now: a token request depends on the network, and the user should be able to leave while it runs. The time limit also covers only the capture, so a token request that never ends would block further shares. The client probably has its own timeout, but that still has to be checked.

The time at which events are tracked does not move. An image share is still tracked when the capture starts, with no token and no selection ids, and a link when its token arrives. `trackBrisaVan` takes the attempt in place of the media type, so the type and the insured flag come from the same object. The file comment and the comments on `bets` and `load` need new wording, because they describe who reads the list and when the screen closes.

Tests should pin down the orderings. Two link choices before the token must give one call to `shareSelections`. A failed load during that request must emit nothing until `OpenWebPage`, and then the toast and the close, while a successful load in between must prevent the close. With a test dispatcher, advancing ten seconds after the start of a capture must restore `takeScreenshot` to false and `shareButtonVisible` to true and enable the header, and a `Captured` sent after that must not reach the image helper. A final case should change `isInsured` during a link request and check that the event keeps the first value.

@@ -2,10 +2,12 @@
  * Loads the bets named in its arguments, turns them into share cards, and shares them as an image
  * or as a link. onCreateHook starts load, whose flow keeps calling showBets and replacing bets,
  * the list both share paths read. The share button goes straight to startCapture, or with BrisaVan
- * on to an action sheet whose callback picks startCapture or shareLink. An image share is a round
+ * on to an action sheet whose callback picks startCapture or shareLink. Either one begins a
+ * ShareAttempt, and no other share begins until finishShare ends it. An image share is a round
  * trip: startCapture sets takeScreenshot in the state, the screen answers with Captured, and
- * shareCapture builds the intent. The header stays disabled from startCapture until that attempt
- * finishes.
+ * shareCapture builds the intent. A capture that the screen never answers is given up after a
+ * timeout. The header stays disabled from startCapture until the image attempt finishes; a link
+ * share leaves it enabled.
  */
 package com.jaldavex.feature.brisavan.ui
 
@@ -49,6 +51,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import push.PushManager
 import reg.jaldavex.sport.R
@@ -93,10 +96,19 @@
     private val shareType: BetsTab = savedStateHandle.get<BetsTab>(Arguments.SHARE_TYPE) ?: BetsTab.MY_BETS
     /**
      * The latest loaded bets, replaced on each successful emission and read by onShareClicked,
-     * shareLink and trackBrisaVan.
+     * startCapture and shareLink. A share in progress reads the list kept in its attempt instead.
      */
     private var bets: List<BetWithMetagame> = emptyList()
     private var loadJob: Job? = null
+    /**
+     * The share in progress, or null when there is none. While it is set, no other share begins.
+     */
+    private var attempt: ShareAttempt? = null
+    /**
+     * Set when a load fails during a share: the screen then closes when the share ends, unless a
+     * later load has succeeded by then.
+     */
+    private var closePending = false
     /**
      * showBets runs on every emission, so this flag keeps the share event to one per view model.
      */
@@ -109,24 +121,36 @@
 
     /**
      * Fetches the bets again: the first result is shown at once and replaced when the live
-     * scoreboards of their events arrive. A bet that can't be fetched closes the screen.
+     * scoreboards of their events arrive. A bet that can't be fetched closes the screen, but not
+     * before a share in progress has ended.
      */
     fun load() {
         // Cancelling the previous collection first keeps one collector at a time, so two loads
         // never write the state together.
         loadJob?.cancel()
+        // A failure of the cancelled collection no longer counts; the new one decides.
+        closePending = false
         loadJob = viewModelScope.launch {
             getBetsWithScoreboardUseCase.observeSharedBets(betIds).collect { result ->
                 result
                     .onSuccess(::showBets)
-                    .onFailure {
-                        // Any failed emission shows the short error toast and then closes the
-                        // screen, in that order.
-                        emitEffect(CapturablePage.PeriodScoreViewState)
-                        emitEffect(CapturablePage.ShowErrorDialog)
-                    }
+                    .onFailure { onLoadFailed() }
             }
         }
+    }
+
+    /**
+     * Closing the screen also ends a running share, so the close waits for finishShare when there
+     * is one.
+     */
+    private fun onLoadFailed() {
+        if (attempt != null) {
+            closePending = true
+            return
+        }
+        // Shows the short error toast and then closes the screen, in that order.
+        emitEffect(CapturablePage.PeriodScoreViewState)
+        emitEffect(CapturablePage.ShowErrorDialog)
     }
 
     fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -148,6 +172,8 @@
 
     private fun showBets(loaded: List<BetWithMetagame>) {
         bets = loaded
+        // The screen has current bets again, so an earlier failure is no reason to close it.
+        closePending = false
         val reports = loaded.map { betConverter.convertWithMetagame(it) }
         // isTopUser is always passed as true.
         val viewState = shareScreenViewStateConverter.toShareEvtaVioState(reports, isTopUser = true)
@@ -186,10 +212,10 @@
 
     /**
      * With BrisaVan on, the user picks image or link in the action sheet; otherwise the image is
-     * shared at once.
+     * shared at once. A click during a share in progress does nothing.
      */
     private fun onShareClicked() {
-        if (bets.isEmpty()) return
+        if (bets.isEmpty() || attempt != null) return
         // The flag is read on each click, so its current value decides between the sheet and a
         // direct capture.
         if (meldaLioManager.brisaVanFlip.isEnabled) {
@@ -219,20 +245,58 @@
 
     /**
      * The screen draws an off-screen copy without the share button and sends it back as
-     * [ShareScreenAction.Captured].
+     * [ShareScreenAction.Captured]. If it never does, abandonCapture ends the attempt.
      */
     private fun startCapture() {
+        // The action sheet can deliver its choice after another share has begun.
+        if (attempt != null) return
+        val timeout = viewModelScope.launch {
+            delay(CAPTURE_TIMEOUT_MILLIS)
+            abandonCapture()
+        }
+        val share = ShareAttempt.AwaitingCapture(bets, timeout)
+        attempt = share
         // Tracked when the capture starts, with no token or selection ids, since an image share
         // has neither.
-        trackBrisaVan(MediaType.PICTURE, token = null, selectionIds = null)
+        trackBrisaVan(share, token = null, selectionIds = null)
         // The header stays disabled until doFinally in shareCapture enables it again, after
-        // success or failure.
+        // success or failure, or until abandonCapture does.
         logoHeaderViewModel.setEnabled(false)
         // Hiding the share button before the capture keeps it out of the image.
         updateState { it.copy(takeScreenshot = true, shareButtonVisible = false) }
     }
 
+    /**
+     * Gives up a capture that the screen has not answered in time. The screen returns to normal
+     * and shows the error toast, so the user can try again.
+     */
+    private fun abandonCapture() {
+        updateState { it.copy(takeScreenshot = false, shareButtonVisible = true) }
+        logoHeaderViewModel.setEnabled(true)
+        emitEffect(CapturablePage.PeriodScoreViewState)
+        finishShare()
+    }
+
+    /**
+     * Ends the share in progress, after success or failure, and then closes the screen if a load
+     * has failed in the meantime.
+     */
+    private fun finishShare() {
+        attempt = null
+        if (closePending) {
+            closePending = false
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Only the capture that an attempt waits for is shared. A second one, or one that comes after
+     * the timeout, is ignored.
+     */
     private fun shareCapture(bitmap: Bitmap) {
+        val capture = attempt as? ShareAttempt.AwaitingCapture ?: return
+        capture.timeout.cancel()
+        attempt = ShareAttempt.BuildingImage(capture.bets)
         // The flags are reset before the intent is built, so the screen returns to normal even if
         // sharing fails later.
         updateState { it.copy(takeScreenshot = false, shareButtonVisible = true) }
@@ -245,11 +309,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { logoHeaderViewModel.setEnabled(true) }
             .subscribe(
-                { intent -> emitEffect(CapturablePage.OpenScreen(intent)) },
+                // finishShare is called here and not in doFinally, which also runs on disposal,
+                // when the screen is already gone.
+                { intent ->
+                    emitEffect(CapturablePage.OpenScreen(intent))
+                    finishShare()
+                },
                 { error ->
                     exceptionLogger.report(error)
-                    // A failed image share only shows the error toast; the screen stays open.
+                    // A failed image share only shows the error toast; the screen stays open
+                    // unless a load has failed too.
                     emitEffect(CapturablePage.PeriodScoreViewState)
+                    finishShare()
                 },
             )
             .addDestroyDisposable()
@@ -260,32 +331,38 @@
      * link of the share text.
      */
     private fun shareLink() {
-        // Reports are rebuilt from the current bets. Each gives its selections, one for Single and
-        // all for Multiple or System. A single plus a three-leg multiple gives four selections
+        // The action sheet can deliver its choice after another share has begun.
+        if (attempt != null) return
+        val share = ShareAttempt.RequestingLink(bets)
+        attempt = share
+        // Reports are rebuilt from the attempt's bets. Each gives its selections, one for Single
+        // and all for Multiple or System. A single plus a three-leg multiple gives four selections
         // before toBetModels maps each one.
-        val reports = bets.map { betConverter.convertWithMetagame(it) }
+        val reports = share.bets.map { betConverter.convertWithMetagame(it) }
         val selections = reports.flatMap { it.selections() }.flatMap(betSelectionMapper::toBetModels)
         val selectionIds = selections.map { it.id }
         // singleOrNull keeps odds only when exactly one bet is shared; with none or several, null
         // is passed to the message builder.
-        val odds = bets.singleOrNull()?.bet?.odds
+        val odds = share.bets.singleOrNull()?.bet?.odds
         getBrisaVanTokenUseCase.shareSelections(selections)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { token ->
-                    trackBrisaVan(MediaType.LINK, token, selectionIds)
+                    trackBrisaVan(share, token, selectionIds)
                     emitEffect(
                         CapturablePage.OpenWebPage(
                             title = getText(R.string.share_bet_title),
                             text = brisaVanSelectionLabelsConverter.buildShareMessage(selections, odds, token),
                         ),
                     )
+                    finishShare()
                 },
                 { error ->
                     exceptionLogger.report(error)
                     // A failed token request opens a dialog with a title, a message and a close
                     // button.
                     emitEffect(CapturablePage.Default(shareLinkError()))
+                    finishShare()
                 },
             )
             .addDestroyDisposable()
@@ -299,9 +376,13 @@
         ),
     )
 
-    private fun trackBrisaVan(type: MediaType, token: String?, selectionIds: List<String>?) {
+    /**
+     * Describes the bets that the attempt began with, even if newer ones have loaded since.
+     */
+    private fun trackBrisaVan(share: ShareAttempt, token: String?, selectionIds: List<String>?) {
+        val isInsured = share.bets.any { it.bet.isInsured }
         evtavioAnalyticsManager.trackBrisaVan(
-            BrisaVanCtaEvent(CardElementType.CTA, ShareSource.SHARE_BET, type, token, bets.any { it.bet.isInsured }),
+            BrisaVanCtaEvent(CardElementType.CTA, ShareSource.SHARE_BET, share.type, token, isInsured),
             selectionIds,
         )
     }
@@ -313,6 +394,21 @@
         is PagingRequest.Single -> listOf(selection)
         is PagingRequest.Multiple -> selections
         is PagingRequest.System -> selections
+    }
+
+    /**
+     * One share, from the user's choice to its success or failure, with the bets as they were when
+     * it began.
+     */
+    private sealed class ShareAttempt(val type: MediaType, val bets: List<BetWithMetagame>) {
+        /** The screen has been asked for a capture; timeout gives up when none arrives. */
+        class AwaitingCapture(bets: List<BetWithMetagame>, val timeout: Job) : ShareAttempt(MediaType.PICTURE, bets)
+
+        /** The capture has arrived, and its share intent is being built. */
+        class BuildingImage(bets: List<BetWithMetagame>) : ShareAttempt(MediaType.PICTURE, bets)
+
+        /** The server has been asked for the token of the shared slip. */
+        class RequestingLink(bets: List<BetWithMetagame>) : ShareAttempt(MediaType.LINK, bets)
     }
 
     /** The screen's arguments: the ids of the bets to share and the tab they come from. */
@@ -344,5 +440,10 @@
          */
         const val SCREENSHOT_FILENAME = "share.png"
         const val SCREENSHOT_DIRECTORY = "screenshots"
+        /**
+         * How long startCapture waits for the screen's capture. Drawing the cards should take far
+         * less, so only a capture that is not coming reaches it.
+         */
+        const val CAPTURE_TIMEOUT_MILLIS = 10_000L
     }
 }
